Joining a contest from the contest list misbehaves in two cases. If the server answers "OK" but sends an empty contest list, the app crashes instead of telling the user there is nothing to show. A user who has already joined a contest, but whose balance is now short for another entry, is sent to the shop. They should see the "already joined" message.

The join flow should handle an empty or missing list the same way it handles a missing body, with the red "No records." toast. It should tell joined users they are already in before any balance check.

The join callback reads the body of the join response. It shows the server's message when the status is not "OK". When the status is "OK", it copies `joinResponse.getContestList()` into `fragment.leagueStandings` and bases every decision on `fragment.leagueStandings.get(0)`. It never checks that the list holds anything. An "OK" response with an empty list makes the first `get(0)` throw an IndexOutOfBoundsException. A null list makes `addAll` throw a NullPointerException. Either way it happens inside the network callback, where nothing catches it, so it probably takes the screen down. The callback already has a graceful answer for "nothing came back": the red "No records." toast it uses when the body is null. An empty or absent list is the same situation and should get the same toast.

The second problem is the order of the checks. After the full-contest test, the code tests `getRequiredBalance() > 0` first and sends the user to `ShopActivity` when it is positive. Only in the other branch does it look at `getJoinedState()` against `getUserState()`. So a user who is already in the contest is told nothing about that whenever the server reports a required balance. They land in the shop trying to pay for an entry they already have.

"You're already joined" is a fact about the contest and the user. It does not depend on money, and it should win over the balance check. The no-team state is different. Creating a team is part of joining, so a user with no team and too little balance should still go to the shop first. I keep that order as it is.

Inside the balance-not-needed branch there is also a second copy of the full-contest test: `getJoinedTeams().equals(getTotalTeams())` on the same element. The outer `if` has already taken every case where that holds. The inner copy can never be true, and it only hides the real order of decisions. Once the checks are reordered, it has no place left. Folding the nested `else { if ... }` blocks into one flat `if / else if` chain makes the intended order readable. The order becomes: full, already joined, balance needed, no team, join.

I considered two alternatives. One is wrapping the body in a try/catch. That would hide the crash but leave the user with no feedback. It would also mask real errors elsewhere in the handler. The other is checking `fragment.leagueStandings.isEmpty()` after the copy. That still crashes on a null list, because `addAll(null)` throws before the check runs. So the test belongs in front of the copy, as another branch of the existing status `if`. It checks `getContestList()` for null or empty and shows the same red "No records." toast, using the same `ToastUtils.show` call and colour as the null-body branch. In that case `fragment.leagueStandings` is left untouched, which seems right, since there is nothing new to store.

Two examples with values. First, status "OK" and an empty contest list: today `get(0)` throws. Afterwards the user sees "No records." in red and nothing else happens. Second, a contest with 40 of 50 teams joined, `getUserState()` equal to `getJoinedState()`, and `getRequiredBalance()` of 25. Today the full test fails because 40 does not equal 50. The balance test passes, so `ShopActivity` opens. Afterwards the full test still fails, the joined test matches, and the orange "You're already joined in this contest" toast appears with no navigation.

Several things stay the same. When a contest is full, "Contest is full." is still shown and `loadContests` still reloads the selected tab. That holds even if the user is in it, because the full check stays first. The create-team intent carries the same extras as before: `matchId` as "BMCMID", `contestId` as "contest_id", and the rest. It only moves left by two nesting levels. The final `pushFragment` with `ContestJoinFragment("join", contestId, matchId)` is unchanged. The constructor and its parameter order are untouched, so the fragment's existing `enqueue(new JoinContestCallback25(this, contestID, teamID))` still compiles and passes the same values.

Tests should pin down four cases. An "OK" response with an empty list shows "No records." and does not throw. An "OK" response with a null list does the same. A joined user with a positive required balance gets the toast rather than the shop. A user in the no-team state with a positive balance still goes to the shop. Full contests should still take precedence over every other branch.

@@ -31,39 +31,35 @@
                 String message = joinResponse.getMessage();
                 int color = R.color.red;
                 UiHelpers.setFantasyContestTextColor(fragment.activity, color, message);
+            } else if (joinResponse.getContestList() == null || joinResponse.getContestList().isEmpty()) {
+                ToastUtils.show("No records.",
+                        fragment.activity.getResources().getColor(R.color.red));
             } else {
                 fragment.leagueStandings = new ArrayList<>();
                 fragment.leagueStandings.addAll(joinResponse.getContestList());
                 if (fragment.leagueStandings.get(0).getJoinedTeams().equals(fragment.leagueStandings.get(0).getTotalTeams())) {
                     UiHelpers.setFantasyContestTextColor(fragment.activity, R.color.orange_1, "Contest is full.");
                     ContestListFragment6.loadContests(fragment, fragment.selectedTab);
+                } else if (fragment.leagueStandings.get(0).getJoinedState().equals(fragment.leagueStandings.get(0).getUserState())) {
+                    ToastUtils.show("You're already joined in this contest",
+                            fragment.activity.getResources().getColor(R.color.orange_1));
+                } else if (fragment.leagueStandings.get(0).getRequiredBalance() > 0) {
+                    fragment.startActivity(new Intent(fragment.activity, ShopActivity.class));
+                } else if (fragment.leagueStandings.get(0).getNoTeamState().equals(fragment.leagueStandings.get(0).getUserState())) {
+                    //Create team
+                    fragment.startActivity(new Intent(fragment.activity, CreateTeamActivity.class)
+                            .putExtra("BMCMID", matchId)
+                            .putExtra("FixureID", ContestMainActivity.fixtureId)
+                            .putExtra("team_id", "0")
+                            .putExtra("insertTEAM", true)
+                            .putExtra("editTeam", false)
+                            .putExtra("cloneTeam", false)
+                            .putExtra("teamNo", "")
+                            .putExtra("apply_join", "yes")
+                            .putExtra("contest_id", contestId));
                 } else {
-                    if (fragment.leagueStandings.get(0).getRequiredBalance() > 0) {
-                        fragment.startActivity(new Intent(fragment.activity, ShopActivity.class));
-                    } else {
-                        if (fragment.leagueStandings.get(0).getJoinedTeams().equals(fragment.leagueStandings.get(0).getTotalTeams())) {
-                            UiHelpers.setFantasyContestTextColor(fragment.activity, R.color.orange_1, "Contest is full.");
-                            ContestListFragment6.loadContests(fragment, fragment.selectedTab);
-                        } else if (fragment.leagueStandings.get(0).getJoinedState().equals(fragment.leagueStandings.get(0).getUserState())) {
-                            ToastUtils.show("You're already joined in this contest",
-                                    fragment.activity.getResources().getColor(R.color.orange_1));
-                        } else if (fragment.leagueStandings.get(0).getNoTeamState().equals(fragment.leagueStandings.get(0).getUserState())) {
-                            //Create team
-                            fragment.startActivity(new Intent(fragment.activity, CreateTeamActivity.class)
-                                    .putExtra("BMCMID", matchId)
-                                    .putExtra("FixureID", ContestMainActivity.fixtureId)
-                                    .putExtra("team_id", "0")
-                                    .putExtra("insertTEAM", true)
-                                    .putExtra("editTeam", false)
-                                    .putExtra("cloneTeam", false)
-                                    .putExtra("teamNo", "")
-                                    .putExtra("apply_join", "yes")
-                                    .putExtra("contest_id", contestId));
-                        } else {
-                            fragment.activity.pushFragment(
-                                    new ContestJoinFragment("join", contestId, matchId));
-                        }
-                    }
+                    fragment.activity.pushFragment(
+                            new ContestJoinFragment("join", contestId, matchId));
                 }
             }
         } else {
